A list laid out with StaggeredGridLayoutManager never asks for its next page when the user scrolls near the end, so paging by scroll stalls there. Scrolling down such a list should load more at the same preload threshold as linear and grid lists, whose behaviour must not change.

onScrolled casts the layout manager to LinearLayoutManager and returns when the cast fails. GridLayoutManager passes because it is a subclass, but StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so for it the listener leaves before it compares any position. The comment there even says that other layout managers never trigger a request. Nothing in the threshold check itself depends on a linear layout, since all it needs is the last visible position.

The obstacle is that the staggered manager has no findLastVisibleItemPosition. It offers findLastVisibleItemPositions, which returns one position per span. I put the choice between the two calls in a small private helper inside the listener and leave the comparison as it is. The helper returns null for any other manager, so custom layouts are still ignored. For the staggered case I take the largest position, because that is the last adapter position on screen, the same thing the linear call reports. The smallest would delay the request until every column has caught up, and an uneven column could hold it back for a long way.

Take 20 entries in itemCount and a threshold of 3, so the limit is 16. With a two-column staggered layout whose last visible positions are 15 and 16, the present code returns at the cast and nothing is requested. The new code gets 16, which meets the limit, and calls retry. A LinearLayoutManager whose last visible position is 16 calls retry both before and after. If one span has no visible item, it reports NO_POSITION, which is -1, and the maximum ignores it as long as another span shows something. I fold from NO_POSITION, so an empty array also gives a defined result.

The dy check stays first, so only downward scrolls count, for staggered lists too. The threshold still counts items and not rows, as it already does for grids. A test should pin down that a staggered list requests a page once its furthest span reaches the limit and not one position earlier, that an upward scroll requests nothing, and that an unrelated layout manager still triggers nothing.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
  * The list adapter a [com.hb.lib.base.paging.adapter.BaseMultiTypePagingDataAdapter] is shown
@@ -66,13 +67,23 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             if (dy <= 0) return
-            val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisible = lastVisiblePosition(recyclerView.layoutManager) ?: return
             // itemCount includes a shown footer. Example: 20 data rows plus the footer give 21, so
-            // with threshold 3 a request starts once position 17 is visible. Other layout managers
-            // never trigger it here.
-            if (lm.findLastVisibleItemPosition() >= itemCount - 1 - preLoadThreshold) {
+            // with threshold 3 a request starts once position 17 is visible.
+            if (lastVisible >= itemCount - 1 - preLoadThreshold) {
                 retry()
             }
+        }
+
+        /**
+         * A staggered grid reports one position per span, and the largest is the last one on
+         * screen. Null for other layout managers, which never trigger a request here.
+         */
+        private fun lastVisiblePosition(lm: RecyclerView.LayoutManager?): Int? = when (lm) {
+            is LinearLayoutManager -> lm.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager -> lm.findLastVisibleItemPositions(null)
+                .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            else -> null
         }
     }
 
